When a payment is created, the return URL only carries the order id and the section id, so a screen that starts a payment cannot get its own context back afterwards. Let callers optionally send extra query parameters through that URL, safely encoded. Existing calls must behave as they do today.

payOrderMercadoPago writes return_url as the payment base URL followed by orderId and sectionId, and nothing else can get into it. A caller that wants to know after the payment where the buyer started has to remember that somewhere in the app. The return URL already exists to carry context across the round trip, so it is the natural place for a few more values.

I want a second form of payOrderMercadoPago that takes a map of parameters before the listener, while the present three-argument form passes an empty map to it. A default argument on the existing function would be shorter, but after the listener it would break any call that passes the listener as a trailing lambda, and before the listener it would break positional calls. GBPaymentMercadoPagoModuleBridge already calls this function, so its signature should stay exactly as it is. Accepting a ready-made query string would also be possible, but then every caller would have to get the separators and the encoding right.

For order XABCD5 and section 7, the URL now ends in ?orderId=XABCD5&sectionId=7, and with an empty map it still does. If the map holds source with the value "cart & wishlist", the ending becomes ?orderId=XABCD5&sectionId=7&source=cart+%26+wishlist. Without encoding, the ampersand in that value would start a new parameter. I leave the handling of orderId and sectionId alone, so a null in either one is still written as the text null.

The extra entries come after the two existing parameters, in the map's iteration order. A name that the callback activity already reads could be ambiguous, so the function's comment should tell callers to avoid such names. The activity probably ignores parameters it does not know, but whoever uses this option still has to read them there. A test should pin down return_url for an empty map, for a value containing an ampersand and a space, and for two entries in order.

@@ -20,6 +20,7 @@
 import com.obvizo.v2.data.Settings
 
 import org.json.JSONObject
+import java.net.URLEncoder
 
 object MercadoPagoAPIManager {
 
@@ -37,14 +38,28 @@
     private val COMMERCE_GET_MERCADOPAGO_EXECUTEPAYMENT: String = COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/mercado/executePayment/"
 
     fun payOrderMercadoPago(orderId: String?, sectionId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
+        payOrderMercadoPago(orderId, sectionId, emptyMap(), listener)
+    }
+
+    /**
+     * Same request, with the entries of returnParams added to the return URL as query parameters.
+     * Names and values are given unencoded. A name must differ from those that the callback
+     * activity already reads, such as sectionId.
+     */
+    fun payOrderMercadoPago(orderId: String?, sectionId: String?, returnParams: Map<String, String>, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
 
         val json = JSONObject()
         val URL = getMercadoPagoCreatePaymentURL(orderId)
         try {
             // The return URL carries orderId and sectionId as query parameters, and the callback
             // activity reads a parameter named sectionId. A null orderId or sectionId is written
-            // as the text null, both here and in the request path.
-            json.put("return_url", CommerceAPIUtils.getCommercePaymentBaseUrl() + "?orderId=" + orderId + "&sectionId=" + sectionId)
+            // as the text null, both here and in the request path. The returnParams come last.
+            val returnUrl = StringBuilder(CommerceAPIUtils.getCommercePaymentBaseUrl() + "?orderId=" + orderId + "&sectionId=" + sectionId)
+            for ((name, value) in returnParams) {
+                returnUrl.append("&").append(URLEncoder.encode(name, "UTF-8"))
+                returnUrl.append("=").append(URLEncoder.encode(value, "UTF-8"))
+            }
+            json.put("return_url", returnUrl.toString())
         } catch (e: Exception) {
             GBLog.e(TAG, e.message, e)
         }
